Tapping a photo entry in the grouped image list does nothing that the adapter knows about. Child rows carry no click or long-press handling. A screen that wants to open, preview or act on a photo has to go through the list's generic child-click callback. That callback only yields positions and position-based ids, so the screen must then look the item up in its own copy of the lists. Screens should be able to hear about taps and long presses on a child directly, with the group, the child position and the item itself. Group rows must keep expanding and collapsing as they do now.

The adapter feeds an ExpandableListView from a list of group titles and a parallel list of OrderImgItem lists. Every child row comes from the public getChildView(OrderImgItem, boolean). That method inflates R.layout.item, sets the title and picks one of two bottom dividers depending on isLastChild. The header comment says outright that no click handling is attached to either kind of row. isChildSelectable returns true, so the list treats children as selectable. Any reaction to a tap therefore has to come from an OnChildClickListener set on the ExpandableListView by whoever hosts it.

That route is awkward for this adapter's data. The list callback hands over the group position, the child position and the id from getChildId. getChildId returns only childPosition, and the code's own comment admits these ids repeat across groups and shift when the data moves. To reach the actual OrderImgItem, a host has to keep its own reference to childArray and index into it, or cast getChild's Object result back. Long presses are worse: the list reports them through a context-menu path with packed positions. An image list is exactly the kind of screen where a tap opens a photo and a long press offers removal, so this gap sits right in the adapter's own job.

I want a small callback type owned by the adapter. It has one method for a tap and one for a long press. Each receives groupPosition, childPosition and the OrderImgItem, and the long-press method returns whether it consumed the event, matching View.OnLongClickListener. The host supplies it either through a new four-argument constructor or through a setter. The existing three-argument constructor stays exactly as it is, so current callers keep compiling and behave as before.

The main decision is where to hook the listener in. getChildView(int, int, boolean, View, ViewGroup) knows the positions, but the public getChildView(OrderImgItem, boolean) does not, and that second method is public, so other code may call it. I leave its signature and behaviour untouched. I add a four-argument overload taking both positions, the item and isLastChild. It builds the row by calling the existing two-argument method, then attaches the listeners. The framework-facing getChildView now delegates to this new overload instead of calling the two-argument one directly. That keeps the row layout logic in one place. The overloads do not clash: the framework method has five parameters, the new one four, the old one two.

The listener is attached only when one is set. With no listener, the row is returned exactly as the two-argument method built it. This matters because calling setOnClickListener on the row makes it clickable and makes it consume the touch. A host that relies on the ExpandableListView's own OnChildClickListener would then stop receiving child clicks. Leaving rows bare when no listener exists keeps today's behaviour for every host that never opts in. I document this on the setter, because a host that does set a listener trades the list-level child callback for this one.

I considered reading the field inside each click lambda instead of capturing it when the row is built. Capturing into a final local is simpler. It also fits how this adapter works: convertView is ignored and every getChildView call inflates a fresh row. When the setter calls notifyDataSetChanged, the visible rows are inflated again and pick up the new listener, or lose it if null is passed. No recycled view can carry a stale listener, because no view is ever recycled. I mention this on the convertView comment so the connection stays visible if someone later adds recycling.

Group rows stay as they are. getTitleView only sets the title text and the arrow drawable. Attaching a click listener there would swallow the taps the ExpandableListView uses to expand and collapse groups, and that would break the arrow logic that depends on isExpanded. The header comment needs rewording anyway. It currently states that no click handling is attached to either kind of row, which stops being true for children once a listener is set. I rewrite it to say that group rows remain under the list's control and child rows get handlers only when a listener is present.

The javadoc on the two-argument getChildView also needs a short note. That method itself never attaches click handling; the positioned overload is the one that does. Anyone calling it directly should know it still returns a bare row.

Here is an example. Take groupArray of "A" and "B", with childArray holding [x, y] for the first group and [z] for the second. Today, a tap on y's row triggers nothing inside the adapter. If the host has set an OnChildClickListener on the list, that listener gets group 0, child 1 and id 1. A tap on z gives group 1, child 0 and id 0, and the id 0 also belongs to x. Under the new code, with a listener passed to the four-argument constructor, the tap on y calls onImgItemClick(0, 1, y) and the tap on z calls onImgItemClick(1, 0, z). In both cases the host gets the item directly. A long press on x calls onImgItemLongClick(0, 0, x). If that returns false, the event is not consumed and continues as an ordinary long press would.

A second example shows the default path. The same data with the old three-argument constructor leaves itemClickListener null. The positioned overload returns the row straight from getChildView(item, isLastChild), with no listeners on it, and everything works as before. The divider choice is unchanged in both cases. It still lives only in the two-argument method: lineBottom shows for y and z as last children, and lineBottom_lf shows for x.

The positions captured in the click handlers are the ones passed at inflation time. If the host changes the lists without calling notifyDataSetChanged, a visible row could report positions that no longer point to the same item. The item reference itself is still the one the row displays, which is one reason to pass the item and not just the positions. Hosts that change data already have to notify the adapter for the list to redraw, so this adds no new requirement.

Passing null to the setter is allowed and means going back to list-level handling. The getter returns whatever was set, so a host can check whether a listener is installed. The interface is nested in the adapter so hosts can refer to it without a new file, and it uses only OrderImgItem, which the file already imports, so no new imports are needed.

A test should check three things. A row built without a listener has no click listener, so View.hasOnClickListeners is false. With a listener, performClick on the row for group 0, child 1 calls the tap method with those positions and the same OrderImgItem instance that getChild(0, 1) returns. performLongClick returns exactly what the listener's long-press method returns. The test should also check that setting a listener and then setting null leaves freshly built rows without click listeners again.

Nothing else in the adapter changes. Counts, getChild, getGroup, the ids, hasStableIds returning false and isChildSelectable returning true all behave as they do now.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView from group titles and, at the same index, a list of OrderImgItem
  * entries for that group. Group rows show a title and an arrow for the expanded state. Child rows
  * show only the item's title, with a bottom divider chosen by whether the child is last in its
- * group. No click handling is attached to either kind of row.
+ * group. Group rows get no click handling of their own, so the list keeps expanding and
+ * collapsing them. Child rows get tap and long-press handling only while an
+ * OnImgItemClickListener is set; without one they are left to the list's own child callbacks.
  */
 package com.brivetec.carcrm.activity.adapter;
 
@@ -28,6 +30,22 @@
 
     Activity activity;
 
+    // 子项点击回调
+    private OnImgItemClickListener itemClickListener;
+
+    /**
+     * Receives taps and long presses on child rows, together with the positions of the row and
+     * the item shown in it.
+     */
+    public interface OnImgItemClickListener {
+        void onImgItemClick(int groupPosition, int childPosition, OrderImgItem item);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onImgItemLongClick(int groupPosition, int childPosition, OrderImgItem item);
+    }
+
     /**
      * childArray is indexed like groupArray: the children of group g come from childArray.get(g),
      * so it needs one entry for each group.
@@ -39,6 +57,27 @@
         this.childArray = childArray;
     }
 
+    public ExpandableImgAdapter(Activity activity,
+                             List<List<OrderImgItem>> childArray, List<String> groupArray,
+                             OnImgItemClickListener itemClickListener) {
+        this(activity, childArray, groupArray);
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * While a listener is set, child rows consume their own taps, so an OnChildClickListener on
+     * the list no longer receives them. Passing null leaves child rows to the list again. The
+     * visible rows are rebuilt so they pick up the change.
+     */
+    public void setOnImgItemClickListener(OnImgItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
+    }
+
+    public OnImgItemClickListener getOnImgItemClickListener() {
+        return itemClickListener;
+    }
+
     public Object getChild(int groupPosition, int childPosition) {
         return childArray.get(groupPosition).get(childPosition);
     }
@@ -48,12 +87,13 @@
     }
 
     /**
-     * convertView is ignored, so every call inflates a fresh row from the item layout.
+     * convertView is ignored, so every call inflates a fresh row from the item layout; this also
+     * means no row keeps a click listener from before the last notifyDataSetChanged.
      */
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        return getChildView(childArray.get(groupPosition).get(childPosition),
-                isLastChild);
+        return getChildView(groupPosition, childPosition,
+                childArray.get(groupPosition).get(childPosition), isLastChild);
     }
 
     public Object getGroup(int groupPosition) {
@@ -70,7 +110,8 @@
     }
 
     /**
-     * Only the title is set; the txt field keeps whatever the layout defines.
+     * Only the title is set; the txt field keeps whatever the layout defines. No click handling
+     * is attached here; the positioned overload adds it when a listener is set.
      */
     public View getChildView(final OrderImgItem item, boolean isLastChild) {
         View viewChild = LayoutInflater.from(activity).inflate(
@@ -94,6 +135,32 @@
     }
 
     /**
+     * Builds the row like getChildView(OrderImgItem, boolean) and, when a listener is set, hands
+     * taps and long presses on the row to it with the given positions and item.
+     */
+    public View getChildView(final int groupPosition, final int childPosition,
+                             final OrderImgItem item, boolean isLastChild) {
+        View viewChild = getChildView(item, isLastChild);
+        final OnImgItemClickListener listener = itemClickListener;
+        if (listener == null) {
+            return viewChild;
+        }
+        viewChild.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onImgItemClick(groupPosition, childPosition, item);
+            }
+        });
+        viewChild.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onImgItemLongClick(groupPosition, childPosition, item);
+            }
+        });
+        return viewChild;
+    }
+
+    /**
      * The arrow uses R.drawable.up while the group is expanded and R.drawable.down while it is
      * collapsed.
      */
